The coupon view crashes the host app when the page reports no width or a fractional one, and a reported width of zero collapses the view. Fractional widths should work, and any unusable value should leave the coupon at its default width.

On KitKat and later, the view asks the page for `window.getOffsetWidth()` and hands the answer to `Integer.parseInt`. The only guard is `value != null`. However, `evaluateJavascript` delivers its result as JSON, so a page that returns undefined or null, or whose function throws, produces the four-character string `null`, not a Kotlin null. That string passes the guard and `parseInt` throws `NumberFormatException` inside the callback. Nothing there catches it, so it takes down the host app's main thread.

Two other answers go wrong. JavaScript numbers can be fractional, and `312.5` makes `parseInt` throw as well. A hidden or not yet laid out element can report `0`, which parses cleanly and goes straight into `layoutParams.width`, so the coupon probably becomes invisible. With the new parsing, `null` and `0` both give no width and the 280 set beforehand stays, while `312.5` becomes 313 before it reaches `SdkUtils.toPixels`. A plain `312` still gives 312.

I could wrap `parseInt` in a try/catch, but that would discard a perfectly usable fractional width and would still accept zero. Parsing as a double with `toDoubleOrNull` and requiring a positive result covers all three cases with one rule. I round up instead of truncating, because losing part of a pixel could clip the content or force a line to wrap. The conversion to `Int` stays on our side, since `toPixels` is already called with integers here.

`requestLayout()` currently runs only when a value is accepted. Changing a field on existing layout parameters does not schedule a layout by itself, so I call it in every case; otherwise the default width might not take effect until something else triggers a layout. The header comment also has to say that the reported width is used only when it is a positive number. A test should pin down the parsing for `312`, `312.5`, `0`, a negative number, the string `null` and a real null.

@@ -3,7 +3,8 @@
  * page JavaScript can call close and copyCode, which are passed on to the Listener on the main
  * thread. When a page finishes loading, the bundled campaign-controller.js asset is run and the
  * coupon code is injected if it is not empty. The width is then set to 280 via SdkUtils.toPixels
- * and, on KitKat and later, replaced by the width the page reports, before onPageLoaded is called.
+ * and, on KitKat and later, replaced by the width the page reports if that is a positive number,
+ * before onPageLoaded is called.
  * The view's parent must be a RelativeLayout, because its layout parameters are cast to that type.
  */
 package com.syleza.sdk.aideal
@@ -74,10 +75,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     view.evaluateJavascript("window.getOffsetWidth()", object : ValueCallback<String>{
                         override fun onReceiveValue(value: String?) {
-                            if (value != null) {
-                                layoutParams.width = SdkUtils.toPixels(Integer.parseInt(value))
-                                view.requestLayout()
+                            val pageWidth = parsePageWidth(value)
+                            if (pageWidth != null) {
+                                layoutParams.width = SdkUtils.toPixels(pageWidth)
                             }
+                            view.requestLayout()
                         }
                     })
                 }
@@ -88,6 +90,16 @@
     }
 
     private fun InputStream.readStream(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * evaluateJavascript delivers its result as JSON, so the width can arrive as 312, as 312.5 or
+     * as the text null. Fractions are rounded up so the content is not cut off. Returns null when
+     * there is no positive number to use.
+     */
+    private fun parsePageWidth(json: String?): Int? {
+        val width = json?.toDoubleOrNull() ?: return null
+        return if (width > 0) Math.ceil(width).toInt() else null
+    }
 
     /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
